The fee questions a booking answers do not treat fees alike. A seat whose charges sum to less than one currency unit, such as 0.75, is priced at zero. Some queries throw on an empty fee entry, a passenger without fees, or a fee with no flight reference or code, while others skip the same data.

All of them should pass over such gaps, and any positive seat charge should count as the price, still taking the last one on the route. A fee without a code belongs with the non-seat charges. Answers for complete data otherwise stay as they are.

Six methods here ask about passenger fees: findPassengerFeeForPaxSSR, getPriceOfPaxSeat, getSSRCharges, getSeatFees and the two isPassengerFeeExist overloads. Each walks passengers and their fees with its own nested loops and has its own idea of what may be missing. The SSR lookup skips null fee entries; the seat lookup, which is nearly the same loop, does not. The existence checks and both route lookups tolerate a passenger without a fee list, while the two summing methods iterate over that list without looking.

The clearest wrong answer is in getPriceOfPaxSeat. It sums the service charges of a matching fee and keeps the sum only when feePrice.intValue() is above zero. That call drops the fraction, so the question being asked is really whether the price is at least one whole unit. A small positive charge is a real price, and reporting it as free is wrong.

Take a passenger with number 0 and one SeatFee whose flight reference contains AMSBCN, with charges summing to 0.75. Under the present lines intValue gives 0, the test fails, and the method returns BigDecimal.ZERO. With a test on signum, 0.75 has sign 1 and is returned as it stands. A fee of 12.50 gives 12 today and passes; its sign is also 1, so it is still returned as 12.50.

One consequence needs stating. The seat loop lets a later qualifying fee replace an earlier one. If a passenger has a 12.50 fee followed by a 0.50 fee on the same route, today the second is ignored and the answer is 12.50. Once fractions count, the second qualifies and the answer is 0.50. That follows from the last-one-wins rule already in place, and I keep that rule. Summing the fees instead would be a different pricing decision and would change answers for ordinary bookings with two whole-unit fees.

Zero and negative sums still do not replace an earlier price. A sum of zero has sign 0 and a refund has sign -1, and both fail the test just as they fail the present one. So a paid seat followed by a zero entry keeps its paid price.

The second problem is missing data. In both route lookups the flight reference is dereferenced with contains as soon as the SSR code or the fee type matches. Suppose a passenger has two fees with the requested SSR code, the first with no flight reference and the second on AMSBCN. Today the lookup throws on the first and never reaches the second. A fee that names no flight simply is not on the route, so the lookup should move on and return the second.

I could add a null check to every loop, but that leaves six copies of the same walk, and the copies drifting apart is how the difference arose. I prefer two small private helpers for the walk: feesOf gives the non-null fees of one passenger, and feesOfPassenger gathers them for a passenger number. A third, isFeeOnRoute, holds the joined-station match that both route lookups spell out separately.

The order of results matters because the SSR lookup returns the first match and the seat lookup keeps the last. The helpers therefore append fees in list order, passenger by passenger. If two passengers carry the same number, the present loops look at the fees of both, and feesOfPassenger does the same rather than stopping at the first. The cost is a short temporary list per query, which is nothing at the size of a booking.

Gathering the fees first has one trap. Three of the present loops stop at the first hit and may never reach a later passenger who has no passenger number, whereas a helper that visits everyone would unbox that missing number and throw where an answer comes back today. So feesOfPassenger skips passengers without a number. That is also the right reading, since such a passenger cannot be the one asked for.

The requested number itself is passed on as an Integer and unboxed only when a numbered passenger is compared. That way a booking with an empty passenger list still gives null or zero for an SSR or seat that lacks a number, as it does now, instead of failing before the loop begins. With a numbered passenger present, a request without a number still throws, and I leave that alone because it is a faulty question rather than a gap in the booking.

getSSRCharges and getSeatFees split fees by the code SEAT, and today both throw on a fee with a null code. Comparing from the literal makes such a fee not SEAT, so getSSRCharges counts it when its flight reference is in the set and getSeatFees leaves it out. Together the two still cover every fee on the listed references exactly once. With a SEAT fee of 10, a BAG fee of 25 and a code-less fee of 5, all on a listed reference, both throw now; afterwards they give 30 and 10. I keep the two methods' own loops, because they differ in one condition and a flag parameter would read worse.

The comment on getSSRCharges says every passenger needs a fee list and every fee a code, which stops being true, so it has to be reworded. What does remain is that each counted fee needs a list of service charges, since that list is still looped over directly. The two existence checks keep their comparisons exactly, including the need for a code and a number on the fee passed in; only the walk around them changes.

No public signature moves, so code elsewhere that reads passengers, totals and currency from a booking compiles as before. Screens in the program do print booking prices beside the currency code, and whether any of them treats a zero seat price as a sign that the seat is free still has to be checked. For a seat that does cost something, the new answer should be the one they want.

Tests should pin a seat sum of 0.75 returning 0.75, a zero sum after 12.50 leaving 12.50, and 0.50 after 12.50 giving 0.50. They should also cover an SSR lookup that passes a fee without a reference and finds the next one, both sums with a passenger who has no fee list, and the code-less fee landing only in getSSRCharges. A null fee entry in both isPassengerFeeExist overloads, and two passengers sharing a number, would complete the set.

@@ -225,29 +225,14 @@
 
     @Override
     public PassengerFee findPassengerFeeForPaxSSR(PaxSSR paxSsr) {
-        if (paxSsr != null && paxSsr.getSSRCode() != null) {
-            String ssrCode = paxSsr.getSSRCode();
-            // The route key is the two station codes joined, e.g. departure "AMS" and arrival
-            // "BCN" give "AMSBCN". Matching is by substring, so any flight reference text
-            // containing "AMSBCN" qualifies.
-            String journeyKey = paxSsr.getDepartureStation() + paxSsr.getArrivalStation();
-
-            for (Passenger pax : this.getPassengers()) {
-                // Passenger numbers are compared through intValue, so the values are compared
-                // rather than Integer object identity; both numbers must be non-null.
-                if (pax.getPassengerNumber().intValue() == paxSsr.getPassengerNumber().intValue()) {
-                    if (null != pax.getPassengerFees()) {
-                        for (PassengerFee pf : pax.getPassengerFees()) {
-                            // Null fee entries are skipped here.
-                            if (pf != null) {
-                                if (ssrCode.equals(pf.getSSRCode()) && pf.getFlightReference().contains(journeyKey)) {
-                                    return pf;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (paxSsr == null || paxSsr.getSSRCode() == null)
+            return null;
+
+        // The first fee with the SSR's code on the SSR's route is the answer.
+        String ssrCode = paxSsr.getSSRCode();
+        for (PassengerFee pf : feesOfPassenger(paxSsr.getPassengerNumber())) {
+            if (ssrCode.equals(pf.getSSRCode()) && isFeeOnRoute(pf, paxSsr.getDepartureStation(), paxSsr.getArrivalStation()))
+                return pf;
         }
         return null;
     }
@@ -552,27 +537,16 @@
         BigDecimal price = BigDecimal.ZERO;
         if (paxSeat == null)
             return price;
-        // Same joined-station route key as for SSR fees, e.g. "AMS"+"BCN" gives "AMSBCN", matched
-        // by substring in the fee's flight reference.
-        String journeyKey = paxSeat.getDepartureStation() + paxSeat.getArrivalStation();
-
-        for (Passenger pax : this.getPassengers()) {
-            if (pax.getPassengerNumber().intValue() == paxSeat.getPassengerNumber()) {
-                if (null != pax.getPassengerFees()) {
-                    for (PassengerFee pf : pax.getPassengerFees()) {
-                        // Every "SeatFee" fee of the passenger on a matching route is examined,
-                        // and a later qualifying fee replaces an earlier one, so the last
-                        // qualifying one wins.
-                        if ("SeatFee".equals(pf.getFeeType()) && pf.getFlightReference().contains(journeyKey)) {
-                            BigDecimal feePrice = NVBookingCalculator.sumServiceCharges(pf.getServiceCharges());
-                            // The test uses intValue, which drops the fraction, so a sum of 0.75
-                            // gives 0 and leaves the price unchanged, while 12.50 gives 12 and is
-                            // taken.
-                            if (feePrice.intValue() > 0)
-                                price = feePrice;
-                        }
-                    }
-                }
+
+        for (PassengerFee pf : feesOfPassenger(paxSeat.getPassengerNumber())) {
+            // Every "SeatFee" fee of the passenger on the route is examined, and a later
+            // qualifying fee replaces an earlier one, so the last qualifying one wins.
+            if ("SeatFee".equals(pf.getFeeType()) && isFeeOnRoute(pf, paxSeat.getDepartureStation(), paxSeat.getArrivalStation())) {
+                BigDecimal feePrice = NVBookingCalculator.sumServiceCharges(pf.getServiceCharges());
+                // Any sum above zero qualifies, fractions included, so 0.75 is taken just as
+                // 12.50 is.
+                if (feePrice.signum() > 0)
+                    price = feePrice;
             }
         }
         return price;
@@ -607,16 +581,17 @@
     /**
      * Adds the raw Amount of every service charge on fees whose code is not "SEAT" and whose
      * flight reference is exactly one of flightReferences. This is an exact set lookup, not the
-     * substring match used above. Each passenger needs a non-null fee list and each fee a non-null
-     * code. Example: a SEAT fee of 10 and a BAG fee of 25 on a listed reference give 25.
+     * substring match of isFeeOnRoute. A passenger without a fee list adds nothing and a fee
+     * without a code counts as not "SEAT", but each counted fee needs a service charge list.
+     * Example: a SEAT fee of 10 and a BAG fee of 25 on a listed reference give 25.
      */
     @Deprecated
     public BigDecimal getSSRCharges(Set<String> flightReferences) {
         BigDecimal ssrCharges = BigDecimal.ZERO;
 
         for (Passenger pax : _Passengers)
-            for (PassengerFee pf : pax.getPassengerFees())
-                if (!pf.getFeeCode().equals("SEAT") && flightReferences.contains(pf.getFlightReference()))
+            for (PassengerFee pf : feesOf(pax))
+                if (!"SEAT".equals(pf.getFeeCode()) && flightReferences.contains(pf.getFlightReference()))
                     for (BookingServiceCharge bsc : pf.getServiceCharges())
                         ssrCharges = ssrCharges.add(bsc.Amount);
         return ssrCharges;
@@ -632,8 +607,8 @@
         BigDecimal seatFees = BigDecimal.ZERO;
 
         for (Passenger pax : _Passengers)
-            for (PassengerFee pf : pax.getPassengerFees())
-                if (pf.getFeeCode().equals("SEAT") && flightReferences.contains(pf.getFlightReference()))
+            for (PassengerFee pf : feesOf(pax))
+                if ("SEAT".equals(pf.getFeeCode()) && flightReferences.contains(pf.getFlightReference()))
                     for (BookingServiceCharge bsc : pf.getServiceCharges())
                         seatFees = seatFees.add(bsc.Amount);
         return seatFees;
@@ -697,15 +672,9 @@
     public boolean isPassengerFeeExist(PassengerFee passengerFee, int paxNumber) {
         // A fee counts as present only when both its fee code and fee number match on the
         // passenger with that number. Passengers without a fee list are skipped.
-        for (Passenger pax : this.getPassengers()) {
-            if (pax.getPassengerFees() != null) {
-                if (pax.getPassengerNumber().intValue() == paxNumber) {
-                    for (PassengerFee pf : pax.getPassengerFees()) {
-                        if (passengerFee.getFeeCode().equals(pf.getFeeCode()) && passengerFee.getFeeNumber().equals(pf.getFeeNumber()))
-                            return true;
-                    }
-                }
-            }
+        for (PassengerFee pf : feesOfPassenger(paxNumber)) {
+            if (passengerFee.getFeeCode().equals(pf.getFeeCode()) && passengerFee.getFeeNumber().equals(pf.getFeeNumber()))
+                return true;
         }
         return false;
     }
@@ -939,15 +908,9 @@
     public boolean isPassengerFeeExist(String feeCode, int paxNumber) {
         // Looser than the overload taking a PassengerFee: only the fee code must match on the
         // passenger with that number, and any fee number counts.
-        for (Passenger pax : this.getPassengers()) {
-            if (pax.getPassengerFees() != null) {
-                if (pax.getPassengerNumber().intValue() == paxNumber) {
-                    for (PassengerFee pf : pax.getPassengerFees()) {
-                        if (feeCode.equals(pf.getFeeCode()))
-                            return true;
-                    }
-                }
-            }
+        for (PassengerFee pf : feesOfPassenger(paxNumber)) {
+            if (feeCode.equals(pf.getFeeCode()))
+                return true;
         }
         return false;
     }
@@ -967,4 +930,42 @@
         }
         return res;
     }
+
+    /**
+     * Returns the passenger's fees in list order, leaving out null entries. A null passenger or
+     * one without a fee list gives an empty list.
+     */
+    private static List<PassengerFee> feesOf(Passenger pax) {
+        List<PassengerFee> fees = new ArrayList<PassengerFee>();
+        if (pax != null && pax.getPassengerFees() != null) {
+            for (PassengerFee pf : pax.getPassengerFees()) {
+                if (pf != null)
+                    fees.add(pf);
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Returns the fees of every passenger with the given number, in list order. Passengers without
+     * a number match nothing; paxNumber itself must be non-null.
+     */
+    private List<PassengerFee> feesOfPassenger(Integer paxNumber) {
+        List<PassengerFee> fees = new ArrayList<PassengerFee>();
+        for (Passenger pax : getPassengers()) {
+            // intValue compares the values rather than Integer object identity.
+            if (pax != null && pax.getPassengerNumber() != null && pax.getPassengerNumber().intValue() == paxNumber.intValue())
+                fees.addAll(feesOf(pax));
+        }
+        return fees;
+    }
+
+    /**
+     * The route key is the two station codes joined, e.g. "AMS" and "BCN" give "AMSBCN", and any
+     * flight reference containing it qualifies. A fee without a flight reference is on no route.
+     */
+    private static boolean isFeeOnRoute(PassengerFee pf, String depStation, String arrStation) {
+        String flightReference = pf.getFlightReference();
+        return flightReference != null && flightReference.contains(depStation + arrStation);
+    }
 }
